The outlet dialog always lists every outlet of a hotel chain, so a user who already knows the outlet's name or area has to scroll through the whole list to find it. We want the list to be searchable. Given some typed text, it should show only the outlets whose name or location contains every typed word, in any letter case and in the same order as before. Blank text should bring the full list back. Tapping a row in a narrowed list must select the outlet shown in that row. Without a search, nothing should change.

The adaptor currently has one source of rows, which is `outletList`. `getItemCount` reports its size, `onBindViewHolder` reads `outletList!![position]`, and `onClick` passes `outletList?.getOrNull(adapterPosition)` to the listener. A row position is therefore always an index into the complete list, and there is no way to show a subset. The only way to narrow the rows today is for the caller to change the list itself, and then it has to keep its own copy to get the full list back.

I want the search to live in the adaptor, because the adaptor owns the relation between a row and an outlet. I add `filterOutlets`, which takes the typed text and keeps the matching outlets in a separate `filteredOutletList`. A private `visibleOutletList` returns the filtered list when there is one and `outletList` otherwise. The row count, the binding and the tap all go through `visibleOutletList`, so they cannot disagree about what a position means.

The tap is the place where a partial change would do real harm. Suppose the list holds "Harbour Grill" in "Park Street" at index 0 and "Park Cafe" in "Mill Road" at index 1, and the user searches for "mill". The only row is then "Park Cafe", at position 0. If `onClick` kept reading `outletList`, position 0 would select "Harbour Grill", and the dialog would close on the wrong outlet. With `visibleOutletList`, position 0 gives "Park Cafe".

For matching, I split the text on whitespace and require each word to occur in the name or in the location, ignoring case. With the same two outlets, "grill park" matches "Harbour Grill", because "grill" is in its name and "park" is in its location. "Park Cafe" has "park" but not "grill", so it drops out, and `getItemCount` goes from 2 to 1. Comparing the whole text as one phrase would find nothing here, although a name followed by an area is a natural thing to type. The word "park" alone keeps both outlets, in their existing order, because `filter` preserves order.

Blank text needs its own handling. Null, an empty string and plain spaces all produce no words, and in that case I set `filteredOutletList` to null instead of storing a copy of everything. The null matters: while no search is active, the adaptor reads `outletList` live, exactly as it does now. The dialog class builds the adaptor with itself, the activity and its outlet list. If it fills that list later and then notifies the adaptor, which I would still have to check, those outlets must keep appearing. A copy taken at construction would break that.

While a search is active, the filtered list is a snapshot. If `outletList` is replaced or changed at that moment, the rows do not follow until `filterOutlets` is called again. I considered storing the words and filtering on every read, which would remove that limitation. However, it would run the whole match again for each count and each bound row, so I accept the snapshot and state the rule in the function's comment.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, so the worker could read `outletList` while the main thread changes it, and results would arrive some time after the typing. The outlets of one hotel are probably few, and a substring check on two short fields is cheap, so a direct call on the main thread is simpler. It also means that `itemCount` is already correct when `filterOutlets` returns, which lets the dialog decide at once whether to show a message for no matches.

Missing data should not make the search fail. A null `outletList` becomes an empty list, so searching it gives 0 rows. An outlet with a null name can still be found by its location, and the reverse, because each field is checked through a safe call. If both are null, the outlet appears only when no search is active. A search without matches gives an empty filtered list, not null, so the full list does not come back by accident.

I refresh with `notifyDataSetChanged`, because a new search can replace any number of rows. Until the next layout pass, `adapterPosition` can be -1, and `getOrNull` then passes null to the listener before the dialog closes. That is already how `onClick` treats a missing position, so I leave it alone and keep the comment about it. The constructor and its three parameters do not change either, so the dialog's existing call still compiles, and it sees no difference until it starts passing search text.

Tests should pin the two example outlets: "grill park" leaves one row, "PARK" leaves two in their original order, and an unknown word leaves none. A blank search after any of these should restore both rows. The most important case is a tap on row 0 after searching for "mill", which must report "Park Cafe" to the listener. One more case should add an outlet to `outletList` with no search active and check that the count follows. The search field itself still has to be added to the dialog, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel outlets inside a dialog, showing each outlet's name, location and a distance label.
  * Tapping an outlet passes it to the hosting activity through OnOutletSelectListener and then
- * closes the dialog, so one tap ends the selection.
+ * closes the dialog, so one tap ends the selection. The rows can be narrowed with filterOutlets to
+ * the outlets whose name or location contains every word of a search text.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -29,12 +30,22 @@
      */
     private val onOutletSelectListener: OnOutletSelectListener = activity as OnOutletSelectListener
 
+    /**
+     * Outlets matching the current search, or null while no search is active. An empty list means
+     * that the search has no matches.
+     */
+    private var filteredOutletList: List<ModelENTHotelOutletItem>? = null
+
+    /**
+     * The outlets behind the rows. Every row position is an index into this list. Without a search
+     * it is outletList itself, so later changes to outletList are still picked up.
+     */
+    private val visibleOutletList: List<ModelENTHotelOutletItem>?
+        get() = filteredOutletList ?: outletList
+
     override fun getItemCount(): Int {
         // A null or empty list reports 0.
-        if ((outletList?.size ?: 0) > 0) {
-            return outletList!!.size
-        }
-        return 0
+        return visibleOutletList?.size ?: 0
     }
 
     /**
@@ -51,7 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ItemViewHolder).apply {
-            val outlet = outletList!![position]
+            val outlet = visibleOutletList!![position]
             outletName.text = ""
             outletAddress.text = ""
             outletDistance.text = ""
@@ -71,6 +82,33 @@
         )
     }
 
+    /**
+     * Shows only the outlets that match every word of the query, in their existing order. A null or
+     * blank query shows all outlets again. For example, "grill park" finds "Harbour Grill" in
+     * "Park Street".
+     *
+     * Call it on the main thread. The matches are taken from outletList at the time of the call, so
+     * call it again if outletList changes while a search is active.
+     */
+    fun filterOutlets(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredOutletList = if (words.isEmpty())
+            null
+        else
+            outletList.orEmpty().filter { outlet ->
+                words.all { word -> isWordInOutlet(outlet, word) }
+            }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores letter case. A missing name or location simply does not match.
+     */
+    private fun isWordInOutlet(outlet: ModelENTHotelOutletItem, word: String): Boolean {
+        return outlet.name?.contains(word, ignoreCase = true) == true ||
+                outlet.humanLocation?.contains(word, ignoreCase = true) == true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val outletName: TextView = itemView.findViewById(R.id.textview_outlet_name)
@@ -83,9 +121,10 @@
         }
 
         override fun onClick(v: View?) {
+            // The position counts visible rows, so it must not be looked up in outletList directly.
             // getOrNull passes null instead of throwing when the position is missing, such as -1
             // while the row is detached. The dialog is dismissed in every case.
-            onOutletSelectListener.onOutletSelected(outletList?.getOrNull(adapterPosition))
+            onOutletSelectListener.onOutletSelected(visibleOutletList?.getOrNull(adapterPosition))
             dialog.dismiss()
         }
     }
